Guests have to type their email or phone from scratch each time they ask to be told about a product or preorder one, because only signed-in users get the form filled in. Someone following several products repeats the same entry for each. When a guest's request completes, keep the address or number it used on the device, and offer it the next time the form asks for that kind of contact, still editable. Contacts from requests that were never completed should not be kept. Signed-in users should see exactly what they see today, and their contacts should not be stored here.

prefillFields splits on Utils.hasUserId(). With a user, it takes the email and phone from AppPrefs and puts them into the two fields with the cursor at the end. Without one, it only calls mPhoneField.requestFocus(). The guest branch never sets any text, so a guest always starts from whatever the layout provides, however many times the form has already been used.

The cause is simply that nothing holds on to what a guest sends. submitEmail and submitPhone each have the validated value in a local variable, hand it to the presenter and forget it. finishWithResult then sets RESULT_OK, hides the keyboard and finishes. So there are two halves to add: keeping the contact when a request completes, and reading it back when the form opens for a guest.

Take a guest who follows one product with guest@example.com and then opens the form for another. Under the present lines the second visit goes through the else branch, moves focus and leaves the email untouched, so all 17 characters are typed again. With the new lines the first request stores guest@example.com on completion, and the second visit puts it into mEmailField with the selection at 17. The guest only has to confirm, or change it.

The phone side works the same way. submitPhone already strips the mask before validating, so a guest whose number reduces to 0501234567 has that bare value sent and, on completion, stored. Next time the phone form opens, those ten digits go into mPhoneField through the same setText and setSelection calls that the signed-in branch uses for its own stripped number. I do not need a second format, and the masked field gets the kind of input it already receives today.

When to store is the main decision. Writing in submitEmail right after validation would be shorter, but it would also keep an address whose request then fails, and the guest would be offered a contact that never worked. finishWithResult is the better point, since it is where the screen reports RESULT_OK. A dismissal finishes without a result, so closing the form halfway stores nothing.

By the time finishWithResult runs, though, the text in the field is not necessarily what was sent, because an answer arrives later and the field may have been altered meanwhile. I therefore keep the submitted value in submittedEmail or submittedPhone just before the presenter call. Setting it before the call also covers an answer that comes back synchronously. If a first attempt fails and a second one with another address succeeds, the later assignment has replaced the earlier one and only the successful contact is stored.

In submitEmail the assignment belongs inside the productId != -1 check. When the product id is -1 the present code validates the address but sends nothing, and I do not want a contact noted for a request that never left. submitPhone has no such check and passes productId along as it is, so there the assignment sits directly beside the call. Neither condition changes.

Where to store is the next question. AppPrefs looks like the obvious home, since the signed-in branch reads from it, but getUserEmail and getUserPhone are the account's data and are probably read elsewhere on that understanding. Putting a guest's address there could make other code treat it as a user's. A small private SharedPreferences file owned by this screen avoids that, needs nothing from other classes and survives a restart of the app, which a static field would not.

For reading back, I have to be careful about which field to fill. isVisible looks only at the view it is given, and the signed-in branch gives it the inner fields, not the layouts around them. For guests I ask about ilLoginEmailField instead, because that layout is what gets shown or hidden by mode. If it is visible the email is offered, otherwise the phone. A guest thus never has a value sitting in a field that is out of sight.

The fill itself is the same in both branches: skip an empty value, check the field, set the text, move the cursor. I move that into prefillEmail and prefillPhone and let both branches use them. The conditions are carried over unchanged, so a signed-in user with a stored email and phone gets the same two values as now, in the same order, with the phone still stripped first. I keep two helpers instead of one generic one because the fields have different declared types, EditText and MaskedEditText, and I would rather not lean on how those relate.

The guest branch keeps its requestFocus call, and the prefill comes after it. Whether the phone field should take focus while the email is being asked for is a separate question, and changing it would alter something nobody asked about. On the first visit getString returns null for both keys, TextUtils.isEmpty catches that, and the guest gets the same blank form and focus as today.

Email and phone are written independently. rememberGuestContact puts only the value that was actually submitted, so a phone preorder does not wipe an address remembered from an earlier stock alert. It returns at once when Utils.hasUserId() is true, which keeps a signed-in user's contact out of this file even when they type a different one. If the activity is recreated between sending and the answer, the two fields are null again and nothing is written, which only costs the guest one more typing.

On a shared device the next guest will see the last guest's contact in the form. That follows from the feature, and I accept it because the value stays in the app's private storage, is editable, and is replaced by the next completed request of the same kind. Nothing changes for whoever opens the screen: AllSellersProductFragment builds a plain Intent for this activity, and no new extra is required. The result is still RESULT_OK without data.

Tests should pin down the points that are easy to get wrong. A guest's completed email request should prefill the next email form, and a completed phone request the next phone form, without either overwriting the other. A dismissed form, a failed request and an email submission with product id -1 should leave the storage as it was. A signed-in user should get the AppPrefs values even when a guest contact is stored, and should add none. The round trip of a bare number through the masked field also deserves a check on a device, since it depends on how MaskedEditText applies its mask.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +57,14 @@
 import validation.PhoneValidator;
 
 public class ReportAboutInStockActivity extends BaseActivity implements StockReportView, View.OnClickListener {
+
+    /**
+     * Private preferences of this screen. Guest contacts stay apart from the account data in
+     * AppPrefs.
+     */
+    private static final String GUEST_CONTACT_PREFS = "report_in_stock_guest_contact";
+    private static final String KEY_GUEST_EMAIL = "guest_email";
+    private static final String KEY_GUEST_PHONE = "guest_phone";
 
     @BindView(R.id.close_button)
     protected AppCompatImageView buttonX;
@@ -98,6 +107,12 @@
      * Optional extra line under the header, hidden when null or empty.
      */
     private String preorderAdditionalText;
+    /**
+     * Contacts last handed to the presenter, null until then. They are kept apart from the fields,
+     * whose text may change before the answer arrives.
+     */
+    private String submittedEmail;
+    private String submittedPhone;
 
     private void updateViews() {
         if (!(preorderAdditionalText == null || preorderAdditionalText.isEmpty())) {
@@ -141,24 +156,67 @@
 
     /**
      * For a logged-in user, the stored email and phone are filled in with the cursor at the end,
-     * each only if that field is marked visible. Without a user, the phone field gets focus.
+     * each only if that field is marked visible. Without a user, the phone field gets focus and
+     * the contact of the last completed guest request is offered.
      */
     private void prefillFields() {
         if (Utils.hasUserId()) {
-            String email = AppPrefs.getInstance().getUserEmail();
-            if (!TextUtils.isEmpty(email) && isVisible(mEmailField)) {
-                mEmailField.setText(email);
-                mEmailField.setSelection(email.length());
-            }
+            prefillEmail(AppPrefs.getInstance().getUserEmail());
             // Formatting is stripped before the number goes into the masked field.
-            String phone = Utils.stripPhoneFormatting(AppPrefs.getInstance().getUserPhone());
-            if (!TextUtils.isEmpty(phone) && isVisible(mPhoneField)) {
-                mPhoneField.setText(phone);
-                mPhoneField.setSelection(phone.length());
-            }
+            prefillPhone(Utils.stripPhoneFormatting(AppPrefs.getInstance().getUserPhone()));
         } else {
             mPhoneField.requestFocus();
-        }
+            prefillGuestContact();
+        }
+    }
+
+    private void prefillEmail(String email) {
+        if (!TextUtils.isEmpty(email) && isVisible(mEmailField)) {
+            mEmailField.setText(email);
+            mEmailField.setSelection(email.length());
+        }
+    }
+
+    private void prefillPhone(String phone) {
+        if (!TextUtils.isEmpty(phone) && isVisible(mPhoneField)) {
+            mPhoneField.setText(phone);
+            mPhoneField.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Fills only the field whose layout is shown, so no remembered value sits in a hidden one.
+     */
+    private void prefillGuestContact() {
+        SharedPreferences contacts = getGuestContacts();
+        if (isVisible(ilLoginEmailField)) {
+            prefillEmail(contacts.getString(KEY_GUEST_EMAIL, null));
+        } else {
+            prefillPhone(contacts.getString(KEY_GUEST_PHONE, null));
+        }
+    }
+
+    /**
+     * Keeps the contact of a completed guest request for the next visit. Only the submitted kind
+     * is written, so a phone preorder leaves a remembered email alone. Nothing is kept for a
+     * logged-in user.
+     */
+    private void rememberGuestContact() {
+        if (Utils.hasUserId()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getGuestContacts().edit();
+        if (submittedEmail != null) {
+            editor.putString(KEY_GUEST_EMAIL, submittedEmail);
+        }
+        if (submittedPhone != null) {
+            editor.putString(KEY_GUEST_PHONE, submittedPhone);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getGuestContacts() {
+        return getSharedPreferences(GUEST_CONTACT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -166,6 +224,7 @@
      * finishes without setting a result.
      */
     private void finishWithResult() {
+        rememberGuestContact();
         setResult(Activity.RESULT_OK);
         hideKeyboard();
         finish();
@@ -178,6 +237,7 @@
         if (emailValidator.validate(ilLoginEmailField, email, R.string.error_email_wrong)) {
 
             if (productId != -1) {
+                submittedEmail = email;
                 presenter.subscribeByEmail(email, followThePrice, productId);
             }
         }
@@ -195,6 +255,7 @@
         // Mask formatting is removed, so both the validator and the presenter get the bare number.
         String phone = Utils.stripPhoneFormatting(mPhoneField.getText().toString());
         if (phoneValidator.validate(getContext(), ilPhonePreorder, phone)) {
+            submittedPhone = phone;
             presenter.preorderByPhone(phone, productId);
         }
     }
